A hint request is meant to carry the user's current locale, but today it carries whatever the system default was when its Builder was created. An app that creates a builder early, or builds a request once and keeps reusing it, keeps sending the old locale after the device language changes, so hints come back in the wrong language. When no locale is given explicitly, the request should report the system default as it is when the request is actually used. An explicitly chosen locale, including an explicit null, must keep its current behaviour.

The Builder constructor ends by assigning `mLocale = Locale.getDefault()`. That value goes unchanged into the private `HintRequest` constructor through `build()`, and `getLocale()` then returns the stored field. The class comment says the locale is fixed once built, and the comment inside `getLocale()` says it plainly: the locale is captured when the Builder is constructed, not when the request is sent.

The client reads `hintRequest.getLocale()` while it builds the service URI, which is probably after the request has been handed to the asynchronous task. That is the moment when "the user's locale" matters. Everything else on the request that depends on the environment is already resolved late. The wakeword comes from `mRequest.getWakewordRetriever().getWakeword(context)` inside the task, and package name and version are filled in there too. The default locale is the odd one out, because it is read eagerly and frozen.

The stale value shows up in two ways. The first is timing between construction and build. A builder created under en_US, configured, and built after the system switched to fr_FR still produces a request whose `getLocale()` is en_US, because the value was taken in the constructor and `build()` only copies it. The second is reuse. A caller that builds one `HintRequest` and keeps it, for example a screen that asks for hints each time it comes into focus, sends en_US forever, even after the user has changed the device language to de_DE. On Android the process default locale is probably updated on a configuration change, so `Locale.getDefault()` read at send time would give de_DE. The frozen copy never will.

The fix needs to keep one distinction the present code already draws. `setLocale` accepts any value, including null, and its effect must stay exact. A request built after `setLocale(Locale.JAPAN)` must keep returning ja_JP whatever the system default does later, and a request built after `setLocale(null)` must keep returning null, because the comment on `getLocale()` treats an explicit null as a legitimate state. So "no locale was set" cannot be encoded as a null field. It has to be a separate fact.

I therefore give the Builder a `mLocaleSet` flag that `setLocale` turns on, and I stop the constructor from filling `mLocale` at all. `build()` passes `mLocale` together with `!mLocaleSet` into the private constructor. The request stores that as a final `mFollowDefaultLocale`. `getLocale()` returns `Locale.getDefault()` when the flag is true and the stored `mLocale` otherwise. The extra constructor parameter is harmless because the constructor is private and only `build()` calls it.

There are two alternatives the code itself suggests. One is to move `Locale.getDefault()` from the Builder constructor into `build()`. That cures the first case, where the builder is created early, but not the reused request, which is the more common way to get a stale value. The other is to resolve lazily and treat a null `mLocale` as "use the default". That would silently change what `setLocale(null)` means, from "no locale" to "system locale". Something downstream that skips the locale when it is null would start sending one. The flag avoids both problems.

I also considered making `getLocale()` write the resolved default back into a field the first time it is read. That only moves the freezing point from build time to first send, so a reused request would still be stuck after its first use. Reading `Locale.getDefault()` on each call is cheap and gives the behaviour the task asks for.

Several comments become false and have to change with the code. The class header lists the locale among the values fixed once built, so it now says that a locale given to the builder is fixed and that otherwise the current default is reported. The Builder constructor's comment says the locale gets its default there, and that is no longer true. The comment on `getLocale()` is replaced by one describing the set and unset cases, including the explicit null. `setLocale` gains a short comment stating that any call, even with null, pins the locale for requests built afterwards.

`toString()` currently appends `mLocale`. Under the new scheme that field is null for every request that follows the default, so the log line would show "locale:null" for exactly the common case. That would be misleading next to a URI that carries a real locale. I switch it to append `getLocale()`, so the text shows what would be sent now. For an explicitly set locale, or an explicit null, the output is the same as today.

Other things stay as they are. `shouldSendLocale()` and the `mSendLocale` flag remain independent: when sending is off, the locale is still not sent, whether it is fixed or followed. The `java.util.Locale` import is still in use. None of the public getters or setters change signature. The package-private getter keeps its name and return type, so the client's `Locale locale = hintRequest.getLocale();` compiles and still receives a non-null value unless a caller explicitly set null. The `AlexaHintsRetriever` and test code that only call `new HintRequest.Builder(...)` and `build()` need nothing new. They simply stop freezing the locale.

There are edge cases. If `setLocale` is called after a first `build()`, the earlier request keeps following the default and later builds use the explicit value. That is consistent with how every other builder setter affects only subsequent builds. There is no way back from an explicit locale to following the default on the same builder. Nothing asks for one, and a fresh Builder gives that behaviour. `Locale.getDefault()` does not return null, so an unset locale never produces a null result. Because the flag and field are final and `getLocale()` touches no mutable state of the request, it is safe to call from the task's background thread.

Two concrete cases make the change clear. Suppose the default is en_US when `new HintRequest.Builder("COMMS", "Call_Active")` runs, the default becomes de_DE, and then `build().getLocale()` is called. Today the result is en_US. With the change it is de_DE. Suppose instead the builder calls `setLocale(Locale.JAPAN)`, builds under en_US, and the default later becomes de_DE. Both today and after the change `getLocale()` returns ja_JP, and `toString()` prints "locale:ja_JP".

A test should pin down both sides. It should set `Locale.setDefault` to one value, create a builder, build, switch the default, and assert that `getLocale()` returns the new default. It should assert that an explicitly set locale survives a default change. It should assert that `setLocale(null)` still yields null rather than the default. A check that `toString()` contains the currently effective locale would keep the logging honest, and the test should restore the original default afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Describes one hint query, built only through Builder. Domain, event type, application, limit,
- * the send flags, retrievers, locale and country of residence are fixed once built. The package
- * info retriever, package name and package version stay settable so that GetHintsAsyncTask can
- * fill them in later.
+ * the send flags, retrievers and country of residence are fixed once built. A locale given to the
+ * builder is fixed as well; without one, the request reports the system default locale current at
+ * the time it is read. The package info retriever, package name and package version stay settable
+ * so that GetHintsAsyncTask can fill them in later.
  */
 package com.amazon.alexa.hint.client;
 
@@ -28,6 +29,11 @@
     private final WakewordRetriever mWakewordRetriever;
     private final FreetimeModeRetriever mFreetimeModeRetriever;
     private final Locale mLocale;
+    /**
+     * True when no locale was set on the builder. getLocale then follows the system default as it
+     * is when read, instead of the default that was current when the Builder was created.
+     */
+    private final boolean mFollowDefaultLocale;
 
     /**
      * JsonIgnore keeps the retriever out of Jackson serialization of the request.
@@ -57,8 +63,9 @@
      * applied.
      */
     private HintRequest(String domainName, String application, String eventType, int limit, boolean sendWakeword, boolean sendLocale,
-                        WakewordRetriever wakewordRetriever, Locale locale, PackageInfoRetriever packageInfoRetriever, String clientPackageName,
-                        String clientPackageVersion, FreetimeModeRetriever freetimeModeRetriever, String countryOfResidence) {
+                        WakewordRetriever wakewordRetriever, Locale locale, boolean followDefaultLocale,
+                        PackageInfoRetriever packageInfoRetriever, String clientPackageName, String clientPackageVersion,
+                        FreetimeModeRetriever freetimeModeRetriever, String countryOfResidence) {
         mDomainName = domainName;
         mApplication = application;
         mEventType = eventType;
@@ -67,6 +74,7 @@
         mSendLocale = sendLocale;
         mWakewordRetriever = wakewordRetriever;
         mLocale = locale;
+        mFollowDefaultLocale = followDefaultLocale;
         mPackageInfoRetriever = packageInfoRetriever;
         mClientPackageName = clientPackageName;
         mClientPackageVersion = clientPackageVersion;
@@ -129,8 +137,12 @@
      * If not set, the system default value is used.
      */
     Locale getLocale() {
-        // The locale is captured when the Builder is constructed, not when the request is sent,
-        // unless setLocale replaced it, possibly with null.
+        // Without a call to the builder's setLocale, the system default is read on every call, so
+        // a request that is kept and sent again later picks up a locale change made in between.
+        // A locale passed to setLocale, possibly null, is returned as it was given.
+        if (mFollowDefaultLocale) {
+            return Locale.getDefault();
+        }
         return mLocale;
     }
 
@@ -189,7 +201,7 @@
         builder.append(",send locale:");
         builder.append(mSendLocale);
         builder.append(",locale:");
-        builder.append(mLocale);
+        builder.append(getLocale());
         builder.append(",country of residence:");
         builder.append(mCor);
         builder.append(",client package name:");
@@ -223,13 +235,18 @@
         private PackageInfoRetriever mPackageInfoRetriever;
         private FreetimeModeRetriever mFreetimeModeRetriever;
         private Locale mLocale;
+        /**
+         * Set by setLocale, even for null. While false, built requests follow the system default.
+         */
+        private boolean mLocaleSet;
         private String mClientPackageName;
         private String mClientPackageVersion;
         private String mCor;
 
         /**
          * A null domain or event type throws before any field is set. The wakeword and freetime
-         * retrievers and the locale get their defaults here.
+         * retrievers get their defaults here. The locale gets none; unless setLocale is called,
+         * built requests read the system default when their locale is asked for.
          */
         public Builder(String domain, String eventType) {
             if (domain == null) {
@@ -242,7 +259,6 @@
             mEventType = eventType;
             mWakewordRetriever = new DefaultWakewordRetriever();
             mFreetimeModeRetriever = new AlexaSettingsBasedFreetimeModeRetriever();
-            mLocale = Locale.getDefault();
         }
 
         public Builder(String domain) {
@@ -256,7 +272,7 @@
                 mPackageInfoRetriever = new DefaultPackageInfoRetriever();
             }
             return new HintRequest(mDomainName, mApplication, mEventType, mLimit, mSendWakeword, mSendLocale, mWakewordRetriever, mLocale,
-                    mPackageInfoRetriever, mClientPackageName, mClientPackageVersion,
+                    !mLocaleSet, mPackageInfoRetriever, mClientPackageName, mClientPackageVersion,
                     mFreetimeModeRetriever,
                     mCor);
         }
@@ -300,8 +316,13 @@
             return this;
         }
 
+        /**
+         * Fixes the locale of requests built afterwards, null included, instead of letting them
+         * follow the system default.
+         */
         Builder setLocale(Locale locale) {
             mLocale = locale;
+            mLocaleSet = true;
             return this;
         }
 
